The interstitial controller treats AppLovin as a second-class network. The close listener fires only when an AdMob ad closes, so screens waiting for a close never hear about an AppLovin ad. The stored AppLovin ad is never cleared after it is shown, so if the next load fails the same ad can be shown again. When AdMob is preferred and nothing is ready, only AdMob is requested again. Overlapping AppLovin requests can also be started. Both networks should follow the same rules: a shown ad is used once, closes are reported, and "nothing ready" refills both.

The controller keeps one AdMob `InterstitialAd` and one AppLovin dialog, plus `appLovinLoadedAd`, the most recent ad AppLovin handed back. `showInterstitial` picks a network order from `interstitialNetworkCount % 3`, tries the preferred network and then the other, and reports through `ShowingInterstitial`. AdMob's lifecycle is handled by the SDK. `isLoaded()` turns false once an ad is shown, and `onAdClosed` reloads and notifies `listener`. The AppLovin half does not get the same care, and that is where the gaps are.

The first gap is the stored AppLovin ad. After `showAndRender(appLovinLoadedAd)` the field still points at the ad that was just displayed. Only `adReceived` ever writes to it. `adHidden` starts a new load, but if that load fails, `failedToReceiveAd` does nothing and the field still holds the old, already displayed ad. Say the counter is 6 and an AppLovin ad is held. The old code shows it and the counter moves to 7. If the reload fails, the next AppLovin-first call at 9 sees a non-null `appLovinLoadedAd` and shows the same ad object a second time. It also reports `interstitialShown`, even though AdMob might have had a fresh ad waiting. A shown ad should be consumed. I will take it out of the field before rendering, so a failed reload leaves null and the fallback moves on to AdMob.

The second gap is the close notification. `listener` is documented as notified only by AdMob's close, and `adHidden` only reloads. A caller that sets `controlar.listener` and waits for `onAdClosed` before moving on will wait forever whenever AppLovin was the network that showed. `adHidden` is AppLovin's equivalent of AdMob's `onAdClosed`, so it should notify the listener in the same way, after it starts the next load. The field comment has to change to say that either network's close notifies it. The comment in the display listener that calls it a mirror of the AdMob listener becomes fully true.

The third gap is the asymmetric fallback. In the AppLovin-first branch, "nothing ready" reloads both networks. In the AdMob-first branch it reloads only AdMob, and the comment there says so. Once shown ads are consumed, an empty AppLovin slot after a failed load is a normal state, and the AdMob-first branch runs on two of every three allowed calls. If it never asks AppLovin again, that network can stay empty until an AppLovin-first call comes along. Take counter 4 with neither network ready. The old code calls only `loadAdmobInterstitial`. The new code calls both loaders and then reports `interstitialNotShown`, just as before.

Reloading both in every empty case exposes a fourth problem. `loadAdmobInterstitial` calls `initInterstitial` when `mInterstitialAd` is null, and `initInterstitial` itself calls `loadAppLovinInterstitial`. In the old AppLovin-first empty path that already meant two back-to-back AppLovin requests. With both branches sharing that path it would happen on every empty call before init. AdMob can say whether it is loaded but I have nothing equivalent for AppLovin, so I will keep an `appLovinLoading` flag. It is set when a request starts and cleared in both `adReceived` and `failedToReceiveAd`. While it is set, `loadAppLovinInterstitial` returns without sending a second request. The flag only suppresses duplicates. It never blocks a load once the previous request has answered.

I thought about two other fixes the code seems to invite. One is to skip AppLovin loads whenever an ad is already held. But `initInterstitial` can run more than once (one of the tests calls it on an instance the application has already initialised), and the held ad then simply gets replaced, which is harmless. Adding that rule would change more than the task asks. The other is to make `isInterstitialReady` consider AppLovin as well. Its comment says plainly that it checks only AdMob, and the tests rely on its current true and false answers, so I leave it alone.

With the same "try this network, report whether it showed" logic needed in four places, I am restructuring `showInterstitial`. Two private helpers, `showAdmobInterstitial` and `showAppLovinInterstitial`, each check readiness, show, and return a boolean. The AppLovin helper also does the consume-then-render step. The body then becomes the preferred helper `||` the other, using Java's short-circuit evaluation, so the second network is tried only if the first did not show. A single "not shown" block reloads both networks. After that, exactly one of the two `ShowingInterstitial` callbacks runs when the argument is non-null, as the interface's comment promises.

The order of effects does not change. Both callbacks still run after `show()` or `showAndRender()` has been called. `interstitialNetworkCount++` still happens only inside the allowed branch. The refused branch, which increments the global count and reports `interstitialNotShown`, stays exactly as it is. The worked-order comment about counts 4 through 9 remains accurate, because the modulo test and the starting value of 4 are unchanged.

In `initInterstitial` I am also moving the first `loadAppLovinInterstitial()` so it runs after `setAdDisplayListener` rather than before. Nothing in the display listener affects the first load, so this is not a fix for a live bug. It just keeps the setup order the same as the AdMob block: configure, then load. It also means the dialog is fully set up before any request goes out.

In the helper, I copy `appLovinLoadedAd` into a local variable, null the field, and then call `showAndRender` with the local. Clearing the field first matters. If `adDisplayed` or `adHidden` runs synchronously, `adHidden` calls `loadAppLovinInterstitial`, and if that new load answered right away, clearing afterwards would throw away the fresh ad. There is one edge case. If `showAndRender` fails quietly and `adHidden` never fires, the field is null and no reload was started. The next call that finds both networks empty will still reload AppLovin through the shared not-shown block, so the controller recovers.

For the loader, I will log failures with the error code under the same tag the method already uses, in place of the empty failure callback. With the in-flight flag in place, a failure is the only thing that clears the flag without producing an ad, so it is worth seeing in the log. The comment there changes too: a failed load now leaves the field empty because the previous ad was already consumed when it was shown.

Callers will notice three things. `listener.onAdClosed` now also fires after an AppLovin ad is hidden. A given AppLovin ad is shown at most once. An empty AdMob-first call also asks AppLovin for a new ad. Every existing call shape still compiles: `getInstance`, `initInterstitial`, `showInterstitial`, `isInterstitialReady` and the public `listener` field keep their signatures, and `isInterstitialReady` answers exactly as before.

A test should pin down that after an AppLovin show, a second AppLovin-first request with no new ad received falls through to AdMob or reports not shown, instead of showing the held ad again. It should check that an AppLovin `adHidden` records `onAdClosed` in a recording listener like `AdEvents`. It should check that two empty calls in a row, before any response, issue only one AppLovin request. And it should confirm that the refused branch still produces only `interstitialNotShown` and leaves the network counter where it was.

@@ -30,7 +30,7 @@
      */
     private static int interstitialNetworkCount = 4;
     /**
-     * Set by callers; only AdMob's close event notifies it.
+     * Set by callers; notified when an interstitial from either network is closed.
      */
     public InterstitialControlarListener listener;
     private Context mContext;
@@ -39,6 +39,10 @@
     private AdRequest mInterstitialAdRequest;
     private AppLovinInterstitialAdDialog appLovinInterstitialAd;
     private AppLovinAd appLovinLoadedAd;
+    /**
+     * True while an AppLovin request is in flight, so overlapping calls don't start a second one.
+     */
+    private boolean appLovinLoading;
 
     private InterstitialControlar(Context context) {
         mContext = context;
@@ -98,37 +102,46 @@
         loadAdmobInterstitial();
 
         appLovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
-        loadAppLovinInterstitial();
         appLovinInterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 // AppLovin mirrors the AdMob listener: a display bumps the count, and hiding
-                // fetches the next ad.
+                // fetches the next ad and notifies listener.
                 mGlobal.interstitialCountIncrement();
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 loadAppLovinInterstitial();
+                if (listener != null)
+                    listener.onAdClosed();
             }
         });
+        loadAppLovinInterstitial();
 
     }
 
     private void loadAppLovinInterstitial() {
+        // A request already in flight will answer for this call too.
+        if (appLovinLoading) {
+            return;
+        }
+        appLovinLoading = true;
         Log.e("ItersControlar", "loadAppLovinInterstitial");
 
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                // Only a successful load stores an ad; on failure the field keeps whatever it
-                // held.
+                // Only a successful load stores an ad; a shown ad is consumed, so after a
+                // failure the field stays empty instead of holding an ad already displayed.
+                appLovinLoading = false;
                 appLovinLoadedAd = ad;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                appLovinLoading = false;
+                Log.e("ItersControlar", "failedToReceiveAd " + errorCode);
             }
         });
     }
@@ -147,38 +160,23 @@
         if (mGlobal.showInterstitial()) {
             // Worked order: the counter starts at 4, so allowed calls 4 and 5 try AdMob first, 6
             // tries AppLovin first, 7 and 8 try AdMob, and 9 tries AppLovin.
+            boolean shown;
             if (interstitialNetworkCount % 3 == 0) {
-                if (appLovinInterstitialAd != null && appLovinLoadedAd != null) {
-                    appLovinInterstitialAd.showAndRender(appLovinLoadedAd);
-                    if (showingInterstitial != null)
-                        showingInterstitial.interstitialShown();
-                } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    if (showingInterstitial != null)
-                        showingInterstitial.interstitialShown();
-                } else {
-                    // Neither network has an ad ready: both loads restart, and the caller is told
-                    // nothing was shown.
-                    loadAdmobInterstitial();
-                    loadAppLovinInterstitial();
-                    if (showingInterstitial != null)
-                        showingInterstitial.interstitialNotShown();
-                }
+                shown = showAppLovinInterstitial() || showAdmobInterstitial();
             } else {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    if (showingInterstitial != null)
-                        showingInterstitial.interstitialShown();
-                } else if (appLovinInterstitialAd != null && appLovinLoadedAd != null) {
-                    appLovinInterstitialAd.showAndRender(appLovinLoadedAd);
-                    if (showingInterstitial != null)
-                        showingInterstitial.interstitialShown();
-                } else {
-                    // Only AdMob is requested again on this path.
-                    loadAdmobInterstitial();
-                    if (showingInterstitial != null)
-                        showingInterstitial.interstitialNotShown();
-                }
+                shown = showAdmobInterstitial() || showAppLovinInterstitial();
+            }
+            if (!shown) {
+                // Neither network has an ad ready: both loads restart, whichever order was
+                // preferred, and the caller is told nothing was shown.
+                loadAdmobInterstitial();
+                loadAppLovinInterstitial();
+            }
+            if (showingInterstitial != null) {
+                if (shown)
+                    showingInterstitial.interstitialShown();
+                else
+                    showingInterstitial.interstitialNotShown();
             }
             interstitialNetworkCount++;
         } else {
@@ -190,6 +188,26 @@
         }
     }
 
+    private boolean showAdmobInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAppLovinInterstitial() {
+        if (appLovinInterstitialAd != null && appLovinLoadedAd != null) {
+            // The ad is consumed before rendering, so it is never shown twice and a reload
+            // started from adHidden can store its result.
+            AppLovinAd ad = appLovinLoadedAd;
+            appLovinLoadedAd = null;
+            appLovinInterstitialAd.showAndRender(ad);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isInterstitialReady() {
         // Besides the pacing gate this checks only the AdMob ad; a loaded AppLovin ad doesn't make
         // it true.
